The rash entry count is an unsigned 16-bit field, but this class treats it as a signed short. A count of 0x8000 or more parses no pairs, so max bitrate, min bitrate and priority are read from the wrong bytes. Serialising such an entry throws instead of writing it. Counts from 32768 to 65535 should parse and write back correctly.

In parseContent the count comes from byteBuffer.getShort(), which sign-extends. Count bytes 0x80 0x00 give s = -32768. The existing comment already admits that a negative count reads no pairs, so the loop is skipped. The next reads of maxBitrate, minBitrate and priority then land on the first pair's availableBitrate and targetRateShare bytes and the start of the second pair. The parse succeeds but the values are wrong, and the buffer is left far from the end of the entry. toBuffer has the matching fault. It sizes the buffer as this.entryCount * 6 + 11, so -32768 gives -196597, and ByteBuffer.allocate throws IllegalArgumentException. Any large count fails both ways.

The cause is only in how the count is read and widened. The bytes stored and written are fine: putShort(this.entryCount) writes the same 16 bits whether they mean -32768 or 32768. So I keep the public entryCount field as a short, because other code may set or read it, and equals and hashCode compare that raw short consistently. In parseContent I read the count with IsoTypeReader.readUInt16, which this file's library already provides next to readUInt32 and readUInt8. The loop then sees 0 to 65535, and I narrow back with (short) s for the field. In toBuffer I compute an int count as this.entryCount & 0xFFFF and use it for the size and for the branch between single and multi. Changing the field to an int would be simpler, but it would break code that reads it into a short.

Other values keep their behaviour. For counts 0 to 32767, readUInt16 and getShort return the same number, so the loop, the single-share branch for 1, and the sizes are unchanged. Zero still reads no pairs and writes an 11-byte entry. A count of 1 still takes the singleBitrate path, because (short) 1 & 0xFFFF is 1. The comment above the count read says negative counts read no pairs, and that becomes false, so I rewrite it. I also note in toBuffer why the count is widened without sign extension. The size comment stays accurate.

Two examples show the difference. With count bytes 0x00 0x03, both the old and new code read three pairs and toBuffer allocates 29 bytes. With count bytes 0x80 0x00, the old code reads zero pairs, stores entryCount = -32768 and cannot serialise it. The new code reads 32768 pairs, stores the same short, and toBuffer allocates 32768 * 6 + 11 = 196619 bytes, writing the count back as 0x80 0x00.

A test should build an entry with 32768 pairs and distinct max, min and priority values. It should parse it, check that entries.size() is 32768 and that the trailing fields match, then check that toBuffer reproduces the input bytes exactly. A second case should round-trip a count of 1 and a count of 0 to confirm that the small-count paths did not move.

@@ -83,16 +83,19 @@
 	@Override
 	public ByteBuffer toBuffer() {
 		int i;
+		// The count is an unsigned 16-bit field held in a short, so it is widened without sign
+		// extension; a stored (short) 32768 stands for 32768 pairs.
+		int count = this.entryCount & 0xFFFF;
 		// Size is 2 (count) + 2 (single share) + 4 + 4 + 1 = 13 for one entry, otherwise 2 + 6n +
 		// 9; for example, n = 3 gives 29.
-		if (this.entryCount == 1) {
+		if (count == 1) {
 			i = 13;
 		} else {
-			i = (this.entryCount * 6) + 11;
+			i = (count * 6) + 11;
 		}
 		ByteBuffer allocate = ByteBuffer.allocate(i);
 		allocate.putShort(this.entryCount);
-		if (this.entryCount != 1) {
+		if (count != 1) {
 			// The buffer is sized from entryCount, not entries.size(), so entries must hold
 			// exactly entryCount pairs.
 			Iterator it = this.entries.iterator();
@@ -114,9 +117,10 @@
 
 	@Override
 	public void parseContent(ByteBuffer byteBuffer) {
-		// The count is read as a signed short, so a zero or negative count reads no pairs and a
-		// count of 1 takes the single-share branch.
-		int s = byteBuffer.getShort();
+		// The count is an unsigned 16-bit field, so values from 0x8000 up read that many pairs;
+		// a zero count reads no pairs and a count of 1 takes the single-share branch. The field
+		// keeps the same 16 bits as a short.
+		int s = IsoTypeReader.readUInt16(byteBuffer);
 		this.entryCount = (short) s;
 		if (s != 1) {
 			int i2 = s - 1;
